The share button in the store list does not follow what its row displays. It is live on every row, including rows that show a device or the generate link, and it works out which code to send only when tapped. A store with a device can therefore send a token the row never showed, a store without tokens makes the tap crash, and a token list that changes after the row is drawn sends a different code. Sharing should be offered only where a token code is displayed, and should send exactly that code, since users hand it to someone else.

The row picks one of three panels. If the store has a device, the row shows the first device's mobile id; otherwise, if it has a token, it shows the first token's code; otherwise it shows the generate link. The share button takes no part in that choice. Its listener is attached after the branches, unconditionally, and on a click it goes back to the store and calls getTokenList().get(0).getCode(). So the panel and the button answer the same question separately, at two different moments, and nothing makes the answers agree.

The first mismatch is about rows. Take a store with one device whose mobile id is "M-10" and one token whose code is "T-55". The device branch wins, so the row shows "M-10" and hides the token panel. The share listener is attached all the same, and a click puts "T-55" into the outgoing text, a code the user has not been shown. With the new lines the device branch binds the button with null, which hides it and removes its listener, so nothing is sent from that row.

The second mismatch is the store with neither device nor token. The listener is attached there too, and a click either dereferences a null token list or asks an empty list for index 0, which throws. The existing comment admits as much when it says the store must have at least one token at the time of the click, yet nothing in the binding enforces that. Whether a finger can reach the button on such a row depends on where the layout puts it. It probably sits inside the token panel and disappears with it, but that still has to be checked, and the adapter should not lean on it.

The third mismatch is about time, and it holds wherever the button is placed. Suppose a row is bound while the first token is "T-55", and the store's token list is then changed so that "T-90" comes first, before the row is bound again. The label still reads "T-55", but the click reads the live list and sends "T-90". If the list has been emptied in between, the click throws. With the code captured at bind time, the click sends "T-55", the text on the screen.

I considered checking the list inside the click handler and returning early when it is empty. That would stop the crash, but it would leave a button that silently does nothing, it would still send an undisplayed token for a store with a device, and it would still send "T-90" under a label reading "T-55". The cause is that the handler consults the store at all, so the remedy is to give it the displayed string and nothing else.

That leads to a small private method, bindShareButton, taking the button and the code the row displays, or null when it displays none. Each of the three branches calls it: the token branch passes the same local string it has just put in the label, and the other two pass null. Keeping the calls next to the panel choice means there is one decision per row, and the label and the shared text cannot drift apart because they come from a single read.

Recycling needs care in both directions. A row that showed a token may be reused for a device store, so the null case has to hide the button and drop the old listener, which would otherwise still hold the earlier store's code. A row that showed a device may be reused for a token store, so the other case has to set the button visible again and not assume it already is. If the button does live inside the token panel, its own visibility merely repeats what the panel does and is harmless.

One corner changes visibly: a token whose code is itself null. Today that row's button would open the chooser with no text. Under the new lines a null code counts as nothing displayed, so the button is hidden while the token panel still appears. I think that is right, because there is nothing to hand over.

The generate link keeps its listener and its behaviour. StoreActivity implements TokenRequestListener and passes itself to the constructor, and neither that interface nor the constructor needs to move. The intent type, the extra and the chooser title also stay as they are. Two comments do need adjusting: the file header, which says the button sends the first token's code, and the remark on listeners, which now covers only the generate link.

A test should bind a store with both a device and a token and expect the share button to be gone, and do the same for a store with neither. It should bind a token store, replace the first token without rebinding, click, and expect the originally displayed code in the shared text. Finally it should reuse one row view for a token store, then a device store, then another token store, and check that the button goes and returns and that the last click sends the last code.

@@ -2,8 +2,9 @@
  * Binds a list of stores to rows that show the id, name and city plus one of three panels: the
  * first device's mobile id, else the first token's code, else a link to generate a token. A click
  * on the generate link is passed to a TokenRequestListener, so the adapter makes no request
- * itself. The share button sends the first token's code through the system chooser. Rows alternate
- * between two background colors by position.
+ * itself. The share button is offered only on rows that display a token code, and sends exactly
+ * the displayed code through the system chooser. Rows alternate between two background colors by
+ * position.
  */
 package com.rallalin.ireappro.store;
 
@@ -96,12 +97,15 @@
         // mobile id.
         if (store.getDevices() != null && store.getDevices().size() > 0) {
             deviceTv.setText(store.getDevices().get(0).getMobileId());
+            bindShareButton(shareView, null);
             deviceLayout.setVisibility(View.VISIBLE);
             generateLayout.setVisibility(View.GONE);
             tokenLayout.setVisibility(View.GONE);
         }
         else if (store.getTokenList() != null && store.getTokenList().size() > 0) {
-            tokenTv.setText(store.getTokenList().get(0).getCode());
+            String code = store.getTokenList().get(0).getCode();
+            tokenTv.setText(code);
+            bindShareButton(shareView, code);
             tokenLayout.setVisibility(View.VISIBLE);
             deviceLayout.setVisibility(View.GONE);
             generateLayout.setVisibility(View.GONE);
@@ -110,30 +114,17 @@
             deviceLayout.setVisibility(View.GONE);
             tokenLayout.setVisibility(View.GONE);
             generateLayout.setVisibility(View.VISIBLE);
+            bindShareButton(shareView, null);
         }
 
-        // Listeners are replaced on every bind and capture this row's final store, so a recycled
-        // row acts on the store it now shows.
+        // The listener is replaced on every bind and captures this row's final store, so a
+        // recycled row requests a token for the store it now shows.
         generateTokenTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onGenerateToken(store);
             }
         });
-
-        shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                // Reads the first token, so the store must have at least one token when the share
-                // button is clicked.
-                String text = store.getTokenList().get(0).getCode();
-                i.putExtra(Intent.EXTRA_TEXT, text);
-                context.startActivity(Intent.createChooser(i, "Share Store Token via "));
-            }
-        });
-
 
         // Odd positions use alt_row and even ones broken_white; position 3 gets alt_row and
         // position 4 gets broken_white.
@@ -145,4 +136,30 @@
         return convertView;
     }
 
+    /**
+     * Ties the share button to the code its row displays. A null code means that the row displays
+     * none: the button is then hidden and its listener removed, since a recycled row may still
+     * carry the listener of an earlier store.
+     */
+    private void bindShareButton(ImageView shareView, final String code) {
+        if (code == null) {
+            shareView.setOnClickListener(null);
+            shareView.setVisibility(View.GONE);
+            return;
+        }
+
+        shareView.setVisibility(View.VISIBLE);
+        // Sends the code captured at bind time and does not read the store again, so the shared
+        // text matches the label even if the store's tokens have changed since.
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(android.content.Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, code);
+                context.startActivity(Intent.createChooser(i, "Share Store Token via "));
+            }
+        });
+    }
+
 }
